Once a caller asks the SFTP manager to connect, it has no way to take that request back. Remote sessions open asynchronously and the local path is posted to the UI thread. If the screen gives up in the meantime, because the user backs out or picks another host, the old listener still gets a session, a failure or a close. An analytics event is also recorded for a connection nobody wanted. Callers need to be able to cancel connect requests still under way so that their late results are dropped. Sessions already handed over must keep reporting their close as today.

The manager has two asynchronous paths. For ssh, telnet and both_ssh_telnet, connectSession looks for an already connected file-transfer session. If there is none, it calls SessionManager.openFileTransferSession with an anonymous SessionConnectionCallback. That callback's onSessionConnected builds an SftpSession and posts the listener call and reportConnectionEstablished to the UI thread through activity.runOnUiThread. Its onSessionClosed and onConnectionFailed call the listener straight away. For local connections, connect posts a Runnable that calls connectLocal. connectS3 and the reuse branch of connectSession are synchronous: the listener hears back before the method returns.

Nothing ties an asynchronous result to whether the caller still wants it. The listener is captured as a final parameter and always called. The manager has no state describing outstanding requests, and the only way to stop anything is closeAllSessions(true). That closes every session in SessionManager, and it says nothing about a callback that has not fired yet. A screen that starts a connect and then moves on cannot stop the old listener from receiving a session later. It also cannot stop the "Connection Established" event from being tracked for it.

What I want is one public call that cancels every connect request of this manager that is still under way. I'll model it as a generation counter. An AtomicInteger field starts at 0. Each asynchronous request reads it when it starts, and cancelPendingConnections increments it. A request whose captured value no longer equals the current one is cancelled, and a small private helper answers that question. The counter is cheap, needs no list of outstanding requests, and works the same on both paths. I use AtomicInteger rather than a plain int because the callback may run on whatever thread SessionManager uses, while cancel is likely called from the UI thread. The imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic come along with it.

I considered a per-request handle returned from connect. That would change the return type of a public method that callers use today, and one manager rarely has more than one connect in flight. Cancelling everything pending is enough, and it leaves connect's signature alone. I also considered having closeAllSessions(true) cancel pending requests. That would quietly change an existing call that callers rely on, so cancelling stays a separate call.

On the remote path the generation is captured at the top of connectSession, before the terminal lookup. onSessionConnected checks it before building the SftpSession. The Runnable checks it again when it runs, because a cancel can land while the post is still queued on the UI thread. Only if both checks pass does the listener get the session and the analytics event get recorded. onConnectionFailed drops the failure for a cancelled request, so a screen that has moved on does not show the fixed toast text for a host it no longer cares about.

onSessionClosed needs more care. A session that was delivered before the cancel belongs to the listener, and its close must still be reported, as it is today. So the callback carries an AtomicBoolean, delivered, which the Runnable sets just before it calls listener.onSessionConnected. onSessionClosed returns early only when the request is cancelled and nothing was delivered. A close that arrives before delivery on a request that was not cancelled still goes through, exactly as now.

On the local path, connect captures the generation inside the local case, and the Runnable returns without calling connectLocal when the request has been cancelled. No LocalTransport session is built, the listener is not called, and no event is tracked. connectLocal itself stays as it is, because it is the synchronous worker and is only reached through that Runnable.

connectS3 and the reuse branch need no checks. They complete before their method returns, so no cancel can fall between the request and the answer. The cancel method's comment says so, so nobody expects it to undo a session that has already been handed over.

One consequence is a remote session that finishes opening after a cancel. It is not closed here, only kept from the listener. BaseSession's close API isn't used anywhere in this class, and closing it would also be surprising if the session is shared. It probably stays registered in SessionManager under the connection id, so the next connect for that host would find it through getFileTransferSession and reuse it. closeAllSessions(true) still closes it. I'll mention in the comment that the session is left open.

Take an example. A remote connect starts with the counter at 0. The user backs out and cancelPendingConnections moves the counter to 1. Then SessionManager reports the session as connected. Today the listener gets onSessionConnected on the UI thread and the event is tracked. With the change, the callback sees its captured 0 differ from 1 and returns, and neither happens. Take a local connect where the cancel runs before the posted Runnable. Today connectLocal builds the session and the listener receives it. Afterwards the Runnable compares 0 against 1 and returns. If instead the remote session was delivered at generation 0, and the cancel and a close come later, delivered is true and the listener still receives onSessionClosed.

Existing callers are unaffected. Until someone calls the new method the counter never moves, every check passes, and connect, connectS3 and closeAllSessions behave as now, including the exceptions for a null connection or listener and the ignored connection types. The connect javadoc and the comment above the callback need a sentence about dropped results. The comment on the terminal session field stays true, because the callback still reads SftpManager.this.session.

A test should connect the local connection with a fake activity that queues Runnables, cancel, then run the queue and assert the recorder received nothing. The same test without the cancel should still receive a session. For the remote path, with a SessionManager whose callback can be driven by hand, it should check three things. A connect and a failure arriving after a cancel are both dropped. A close after a cancel is dropped when nothing was delivered. A close after a delivered session still reaches the listener.

@@ -30,6 +30,8 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -41,6 +43,11 @@
      * connectSession call stored.
      */
     private TerminalSession session;
+    /**
+     * Moved on by cancelPendingConnections; each asynchronous connect request remembers the value
+     * it started with and drops its results once the value has changed.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
 
     public SftpManager(Activity activity) {
         Timber.d("create new SFTP manager");
@@ -84,7 +91,7 @@
     /**
      * The id selects the terminal session to pair, separate from the connection's own id used for
      * the file-transfer session; connection types other than the four handled are ignored without
-     * calling the listener.
+     * calling the listener. Results that arrive after cancelPendingConnections are dropped.
      */
     public void connect(final Connection connection, long id, final SftpConnectionListener listener) {
         if (connection == null) {
@@ -102,11 +109,15 @@
                 connectSession(listener, connection, id);
                 break;
             case local:
+                final int generation = connectGeneration.get();
                 // The local path posts its work to the UI thread, so the listener hears about
                 // local sessions there, just as the remote open callback posts onSessionConnected.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isConnectCancelled(generation)) {
+                            return;
+                        }
                         connectLocal(connection, listener);
                     }
                 });
@@ -120,8 +131,23 @@
         AnalyticsTracker.getInstance().trackEvent("Connection Established", "Type", "SFTP");
     }
 
+    /**
+     * Cancels every connect request of this manager that is still under way: its listener hears
+     * no session, failure or close, and no analytics event is recorded. Sessions already handed
+     * to a listener, including those from connectS3 and reused sessions, are not affected, and a
+     * remote session that finishes opening after the cancel is left open in SessionManager.
+     */
+    public void cancelPendingConnections() {
+        connectGeneration.incrementAndGet();
+    }
+
+    private boolean isConnectCancelled(int generation) {
+        return generation != connectGeneration.get();
+    }
+
     private void connectSession(final SftpConnectionListener listener, final Connection connection,
                                 long id) {
+        final int generation = connectGeneration.get();
         // Both ids are narrowed to int for SessionManager keys, so a long beyond int range wraps,
         // e.g. 4294967301 becomes 5.
         FileTransferSession sftpSession = SessionManager.getInstance().getFileTransferSession((int)connection.getId());
@@ -146,20 +172,34 @@
 
         // Only onSessionConnected is moved to the UI thread; onSessionClosed and
         // onConnectionFailed call the listener on whatever thread SessionManager uses, and the
-        // numeric error code is replaced by a fixed localized message.
+        // numeric error code is replaced by a fixed localized message. Once the request is
+        // cancelled, a connect or failure is dropped, and so is a close of a session the
+        // listener never received.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         SessionManager.getInstance().openFileTransferSession(connection, (int)connection.getId(), new SessionConnectionCallback() {
             @Override
             public void onSessionClosed(BaseSession session) {
+                if (!delivered.get() && isConnectCancelled(generation)) {
+                    return;
+                }
                 listener.onSessionClosed();
             }
 
             @Override
             public void onSessionConnected(BaseSession session) {
+                if (isConnectCancelled(generation)) {
+                    return;
+                }
                 // Built before posting so the Runnable can capture it as a final local.
                 final SftpSession sftp = new SftpSession((FileTransferSession) session, connection.getId(), connection, SftpManager.this.session);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again because a cancel may land while the post is queued.
+                        if (isConnectCancelled(generation)) {
+                            return;
+                        }
+                        delivered.set(true);
                         listener.onSessionConnected(sftp);
                         reportConnectionEstablished();
                     }
@@ -168,6 +208,9 @@
 
             @Override
             public void onConnectionFailed(int error_code) {
+                if (isConnectCancelled(generation)) {
+                    return;
+                }
                 listener.onConnectionFailed(activity.getString(R.string.toast_wireless_connecint_failed));
             }
         });
